Script code that creates an invalid-URL error must always supply the data value, even though data is nullable and may legitimately be absent. Every other optional value (date_time, cause, java_exception, resource) declares a default and has a matching default supplier on the class, so scripts can simply leave them out; data is the only exception. Scripts should be able to omit data as well, getting null (no offending text recorded). Java callers that pass all six values, and the documented behaviour that create stores whatever it is given, must stay the same.

The creator create takes six arguments, and each carries a @PPLCommandInputArgument annotation describing it to the scripting layer. For date_time, cause, java_exception and resource the annotation states nullable = true together with a defaultCode, and the class offers a matching static supplier: co_create_i_date_time_default, co_create_i_cause_default, co_create_i_java_exception_default and co_create_i_resource_default. The data argument is declared nullable = true but has no defaultCode, and the comment above the supplier group says outright that info and data have no default method. The getter getData repeats that annotation without a defaultCode too, while the other nullable getters mirror their argument's default.

The script layer most likely treats an argument with a defaultCode as optional and fills it through the co_create_i_<id>_default supplier, and treats an argument without one as mandatory. So a script that has nothing to say about the offending text still has to write an explicit null for data, which is awkward for an error record whose data is by declaration allowed to be absent. Info is different: _check_new_object rejects a null info, so info rightly stays mandatory.

What I want is to make data optional in the same way as cause, java_exception and resource: declare defaultCode = "null" on the create argument and on the getter, and provide co_create_i_data_default returning null. I place the new supplier between the java_exception and resource suppliers so the group follows the parameter order of create.

The existing suppliers forward to ts_invalid_URL_error, and the comment says that class in turn forwards to ts_invalid_data_error. I could add a forwarding call there too, but nothing in this class shows such an entry for data, and inventing one would mean calling something I do not know exists. The declared default is the literal null, so returning null directly is both correct and self-contained. If a data default ever moves into ts_invalid_URL_error, the supplier can be switched to forward then.

I deliberately do not touch create itself. Its documentation states that a null for data is stored as null rather than replaced, and that create applies no defaults; both remain true, since defaults are only applied by whoever calls the suppliers. _check_new_object still only checks info. The Java caller that passes a real string for data, along with the date_time, cause and resource defaults, compiles and behaves exactly as before, because the signature of create does not change.

Two comments become false and need mending: the header comment, which says the suppliers all forward to ts_invalid_URL_error, and the comment over the supplier group, which says data has no default method. Both should say that data defaults to null and that info is the only value without a default.

For an example, take a script creation that gives only info, say "bad URL". Today data has no defaultCode, so the call is probably refused for the missing data argument unless the script writes data as null explicitly. With the change, data is filled from co_create_i_data_default, which is null, so the resulting object has getInfo() equal to "bad URL" and getData() null, just as if null had been passed. In Java, create(info, null, null, null, null, null) still yields an object whose getDate_time() and getData() are both null, and create(null, ...) still fails in _check_new_object with the invalid null attribute "info".

A test should pin down that co_create_i_data_default returns null, that create with that default stores null in data and passes _check_new_object when info is present, and that an explicit data string is still stored unchanged. A script-level test, if the harness allows it, should check that omitting data is accepted while omitting info still is not.

@@ -2,8 +2,9 @@
  * Holds one invalid-URL error record and exposes it to the scripting layer through annotated
  * getters and the creator command create. create copies six values into a fresh instance, then
  * _check_new_object rejects it if info is null. Every other value may stay null, because create
- * applies no defaults itself. The co_create_i_*_default methods supply defaults by forwarding to
- * ts_invalid_URL_error. _initialize_script_state_item_list reads the same six values back through
+ * applies no defaults itself. The co_create_i_*_default methods supply defaults for every value
+ * except info; most forward to ts_invalid_URL_error, while data defaults to null.
+ * _initialize_script_state_item_list reads the same six values back through
  * the getters to build a named state list, and _co_execute_event_script lets a reflected handler
  * run against this instance.
  */
@@ -103,7 +104,7 @@
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(
 			id = "data",
 			type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",
-			nullable = true), srcOrder = 1
+			nullable = true, defaultCode = "null"), srcOrder = 1
 	)
 	public ty_string getData()
 	{
@@ -155,7 +156,8 @@
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(
 					id = "data",
 					type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",
-					nullable = true
+					nullable = true,
+					defaultCode = "null"
 			)) ty_string a_data,
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(
 					id = "resource",
@@ -197,8 +199,9 @@
 	
 
 	/**
-	 * Defaults for the optional fields come from ts_invalid_URL_error, which forwards to
-	 * ts_invalid_data_error; info and data have no default method here.
+	 * Defaults for the optional fields mostly come from ts_invalid_URL_error, which forwards to
+	 * ts_invalid_data_error; data has no such entry and defaults to null here, matching its
+	 * defaultCode. info is required and has no default method.
 	 */
 	public static ty_date_time co_create_i_date_time_default()
 	{
@@ -213,6 +216,15 @@
 	public static ty_java_exception co_create_i_java_exception_default()
 	{
 		return ts_invalid_URL_error.a_java_exception_default();
+	}
+
+	/**
+	 * Default for data when a script leaves it out: null, so the error carries no offending
+	 * text, just as create stores a null data value unchanged.
+	 */
+	public static ty_string co_create_i_data_default()
+	{
+		return null;
 	}
 
 	public static ty_any co_create_i_resource_default()
